Building maize leaf phyllotaxy angles does more work than it needs to. For every metamer rank from 8 upward it walks a chain of rank comparisons to find the rank group, and then takes the logarithm of that group's fixed parameter, even though those three spreads never change. The table is probably rebuilt for each maize plant the geometry sets up, so this cost repeats for every rank of every plant. The builder should do only the random draws per rank. The angles must stay exactly the same for any seed and metamer count, with the same draw order.

buildMaizeLeafPhyllotaxyAngles seeds a JDKRandomGenerator and wraps it in a UniformRandomGenerator. It then fills steps with consecutive ranks starting at vonMisesStep[0], which is 8. There are Math.max(vonMisesStep[last], metNb) - vonMisesStep[0] + 1 of them. A second loop fills values[1..] by calling computeDeflectionAngle for each step, converting the result to degrees and adding 180. values[0] stays at 180.

For every rank, computeDeflectionAngle tests the rank against up to three ranges, [8,12), [12,16) and 16 or more. It multiplies a normalized draw by -2 and then by Math.log of the matching vonMisesAk entry. Those logarithms depend only on the three static parameters, yet they are recomputed on every draw. The range checks are also pointless inside the builder, because the steps it creates are consecutive from 8. That makes the group of each index known before any draw happens: indices 0 to 3, 4 to 7, and 8 onward.

The repeated work comes from two sources. The first is the logarithm, which is the costliest part of each call apart from the random draw itself. The second is the comparison cascade, which rebuilds from scratch a group index the caller could have known ahead of time. Each plant's table is probably built once, but that happens for every plant, so the per-rank overhead is paid over and over.

I plan to compute -2·ln(vonMisesAk[k]) once for the class in a static initializer, into a private vonMisesScale array. The builder will then loop over the groups instead of the ranks. It reads each group's scale once and fills that group's run of indices directly with the draw times the scale. The first two groups end at index (group+1) times the group width, which I keep as a named width of 4 to match the documented group width, capped at sizeOfSteps. The last group runs to the end of the array. The separate loop that filled steps merges into the same pass, so both arrays are written in one walk. The local value, which only held each result before it was stored, goes away.

computeDeflectionAngle stays, with the same signature and protected access, because subclasses or other code in the package may call it with arbitrary ranks. Its body shrinks to a lookup through a small private helper. That helper returns -1 below the first rank. Otherwise it returns (rank - vonMisesStep[0]) / 4, clamped to the last scale index. That gives 0 for ranks 8 to 11, 1 for 12 to 15, and 2 from 16 upward, which matches the old ranges exactly. Below rank 8 the method still returns 0 without consuming a random number, as it does today.

I also considered reusing one shared random generator across calls and reseeding it, which would save the allocation per build. I reject that. The generator is stateful, so sharing it would make concurrent builds interfere with each other. Keeping a memo of finished tables per seed and metNb is also unsafe, because MultiStepValue may be modified by whoever receives it. Precomputing constants and removing per-rank branching keeps the method self-contained and free of side effects.

The results must not change by even one bit, because the seed is supposed to reproduce a plant. The old expression evaluates left to right as ((n*(-2))*L)*180/Math.PI, where L is the logarithm. Multiplying by -2 is exact in floating point, since it only flips the sign and changes the exponent, and the values here are nowhere near overflow or underflow. So n*(-2)*L rounds to the same double as n*((-2)*L), because both round the same exact product -2nL once. I keep the degree conversion written as *180/Math.PI rather than folding it into a single constant, because folding it would change rounding. The addition of 180 also stays last.

The order of the draws is unchanged. The new loops visit indices in increasing order and draw exactly once per index, just as the old loop called computeDeflectionAngle once per step in order. Every step in the builder is 8 or more, so the old code never skipped a draw there either.

Take metNb 10 as an example. sizeOfSteps is max(16,10) - 8 + 1 = 9, so steps holds 8 to 16 and values has 10 entries. Today each of the nine entries goes through the comparison cascade and one Math.log. With the new loops, indices 0 to 3 use vonMisesScale[0], indices 4 to 7 use vonMisesScale[1], and index 8 uses vonMisesScale[2]. That is nine draws, no logarithms, and the same nine values.

With metNb 20, sizeOfSteps is 13 and steps runs from 8 to 20. The first two groups take four indices each and the last group takes five, ranks 16 to 20. Today that costs 13 logarithms per build; afterwards it costs none. The group end for the last group has to be sizeOfSteps rather than 12, and I handle that explicitly by not capping the final group. sizeOfSteps is at least 9 for any metNb, so the first two groups are always full and the cap by sizeOfSteps is only a safeguard.

A test should build the table with the new code and with a copy of the old algorithm for several seeds, and with metNb values of 1, 10, 16, 17 and 20. It should check that steps and values are identical element by element, not just within a tolerance. A second test should call computeDeflectionAngle at ranks 7, 8, 11, 12, 15, 16 and 40 with identically seeded generators and compare the results with the old formula. It should also confirm that rank 7 returns 0 and leaves the generator untouched, by checking that the next draw matches.

No caller sees a difference. buildMultiStepValue still dispatches in the same way, and the geometry code that asks for MAIZE_PYLLOTAXY gets the same MultiStepValue, with a CONSTANT compute type, the same steps and the same values. The class and its documented comments remain accurate, including the note that only the first and last vonMisesStep entries are read.

@@ -54,10 +54,19 @@
 	protected static final int[] vonMisesStep = {8,12,16};
 	// value on the right side of mean-angle
 	protected static final double[] vonMisesAk = {0.8803,0.8596,0.4807};
+
+	// number of consecutive ranks sharing one vonMisesAk entry
+	private static final int vonMisesGroupWidth = 4;
+
+	// -2·ln of each vonMisesAk entry, worked out once for the class instead of on every draw
+	private static final double[] vonMisesScale = new double[vonMisesAk.length];
+	static {
+		for(int k=0;k<vonMisesAk.length;k++)
+			vonMisesScale[k] = -2*Math.log(vonMisesAk[k]);
+	}
 	   
 
 	protected static MultiStepValue buildMaizeLeafPhyllotaxyAngles(int seed, int metNb) {
-		double value;  
 		MSVComputeType maizeType = MSVComputeType.CONSTANT;
 		
 		// Seeded, so the same seed always gives the same angles.
@@ -66,19 +75,26 @@
 		UniformRandomGenerator normalGenerator = new UniformRandomGenerator(randomGenerator);
 
 		// Steps run from 8 up to max(16, metNb); metNb 20 gives 13 steps, and metNb 10 gives 9.
-		int sizeOfSteps = Math.max(vonMisesStep[vonMisesStep.length-1],metNb) - vonMisesStep[0] +1; 
+		int firstRank = vonMisesStep[0];
+		int sizeOfSteps = Math.max(vonMisesStep[vonMisesStep.length-1],metNb) - firstRank +1; 
 		int[] steps  = new int[sizeOfSteps];
-		for(int i=0;i<steps.length;i++)
-			steps[i] = vonMisesStep[0]+i;
 
 		// initial coplanar phyllotaxy 
 		double[] values = new double[sizeOfSteps+1];
 		// values has one more entry than steps; entry i + 1 holds 180 degrees plus the deflection
 		// for steps[i], converted from radians.
 		values[0] = 180;
-		for(int i=1;i<values.length;i++){
-			value = 180 + computeDeflectionAngle(steps[i-1],normalGenerator)*180/Math.PI;
-			values[i] = value;
+		// Ranks are consecutive from firstRank, so each group covers a known run of indices and
+		// its scale is read once per group; the last group runs to the end of the steps.
+		int i = 0;
+		for(int group=0;group<vonMisesScale.length;group++){
+			double scale = vonMisesScale[group];
+			int end = (group == vonMisesScale.length-1) ? sizeOfSteps
+					: Math.min(sizeOfSteps, (group+1)*vonMisesGroupWidth);
+			for(;i<end;i++){
+				steps[i] = firstRank+i;
+				values[i+1] = 180 + normalGenerator.nextNormalizedDouble()*scale*180/Math.PI;
+			}
 		}
 		return new MultiStepValue( maizeType, steps ,values );
 	}
@@ -92,19 +108,26 @@
 	 * @return deflection angle in radians, 0 below rank 8
 	 */
 	protected static double computeDeflectionAngle(int rank, UniformRandomGenerator normalGenerator) {
-		double value = 0;
+		int group = deflectionGroup(rank);
+		if(group < 0)
+			return 0;
 
-		if( rank>=vonMisesStep[0] && rank<vonMisesStep[0]+4 ){
-			// nextNormalizedDouble is uniform with zero mean and unit variance, so the spread is
-			// scaled by -2·ln of the group's parameter, which is positive for parameters below 1.
-			value = ( normalGenerator.nextNormalizedDouble()*(-2)*Math.log(vonMisesAk[0]) ); 
-		}else if( rank>=vonMisesStep[0]+4 && rank<vonMisesStep[0]+8 ){
-			value = ( normalGenerator.nextNormalizedDouble()*(-2)*Math.log(vonMisesAk[1]) );
-		}else if( rank>=vonMisesStep[0]+8 ){
-			value = ( normalGenerator.nextNormalizedDouble()*(-2)*Math.log(vonMisesAk[2]) );
-		}		
+		// nextNormalizedDouble is uniform with zero mean and unit variance, so the spread is
+		// scaled by -2·ln of the group's parameter, which is positive for parameters below 1.
+		return normalGenerator.nextNormalizedDouble()*vonMisesScale[group];
+	}
 
-		return value;
+
+	/**
+	 * Rank group of a metamer rank: 0 for 8-11, 1 for 12-15, 2 for 16 and above.
+	 * 
+	 * @param rank
+	 * @return group index, -1 below rank 8
+	 */
+	private static int deflectionGroup(int rank) {
+		if(rank < vonMisesStep[0])
+			return -1;
+		return Math.min((rank - vonMisesStep[0])/vonMisesGroupWidth, vonMisesScale.length-1);
 	}
 
 
